The paged update fetches (file changes, tags, trashes and entries) always ask the server for a fixed number of records: 50 for the first three, and 30 or 15 for entries depending on whether text is included. A caller on a slow connection cannot ask for smaller pages, and one catching up on a long history cannot ask for larger ones. Let callers choose the page size for each of these four fetches. Calls that do not choose one must keep sending exactly the sizes and fields they send today.

All four paged fetches decide the page size themselves. fetchFilesUpdates, fetchTagsUpdates and fetchTrashes each put the literal 50 into payload["pageSize"], and fetchUpdates computes 15 or 30 from requiresText. None of them takes a parameter for it, so a caller can move the cursors through lastId and timestamp but has no say in how much comes back per request.

That matters most for entries. A page that includes text varies a lot in weight, because fifteen short notes and fifteen long ones are the same page to this code. On a poor connection the sensible reaction is to ask for fewer entries at a time, since a page that fails to arrive has to be fetched again as a whole. On a fast connection with a long backlog the opposite holds, and a larger page saves round trips. Today neither is possible without changing the constants for everyone.

I want an optional pageSize parameter at the end of each of the four signatures. The position is important: the entry sync calls fetchUpdates(auth, lastId, pageToken, boolean) and the file sync calls fetchFilesUpdates(auth, nextId, token), both with positional arguments. A trailing parameter with a default leaves those calls compiling and meaning what they mean now, whereas inserting it next to the cursors could break them.

The alternative is a single page size given to the constructor. I prefer the parameter, because the four fetches do not share a natural size: the present numbers already differ between light records and entries with text. One instance-wide value would either flatten that difference or need several constructor arguments. A per-call value also lets a sync loop shrink its page after a bad response while it keeps using the same service object.

The default for fetchUpdates needs a little care, as it depends on requiresText. Kotlin allows a default expression to refer to an earlier parameter, so pageSize can default to 15 when requiresText is true and to 30 otherwise, directly in the signature. I considered a nullable Int with null meaning "pick for me", but that adds a second way to say nothing, and the body would still have to resolve it. With the default expression, the value is a plain Int by the time the payload is built.

There is one trap in the body of fetchUpdates. The if expression that yields 15 or 30 also adds "text" to fields as a side effect. If I only replaced its result with the caller's value, it would be easy to lose the field or to tie it to the wrong condition. The two decisions therefore have to come apart: requiresText alone adds "text", and pageSize alone sets the size. The local val pageSize disappears, and the existing payload["pageSize"] = pageSize then reads the parameter.

Two example calls show the effect. fetchUpdates with requiresText true and no page size sends pageSize 15 and a field list that ends in "text", both under the present lines and under the new ones. The same call with pageSize = 5 cannot be written today; with the parameter it sends pageSize 5 and still includes "text". Likewise, fetchTrashes(auth, null, null) keeps sending 50, while adding pageSize = 200 sends 200.

I do not check or clamp the value. The upper limit a server accepts is its own business and probably differs between versions, so a maximum chosen here would be a guess. Zero or a negative number makes no sense, but silently turning it into something else would hide the caller's mistake, so the comment on the constants says that a positive value is expected and that it is sent unchanged. Whether the server caps large pages still has to be checked before anyone relies on very large values.

The three numbers move into private constants in the companion object, next to TAG. The value 50 would otherwise be repeated in three signatures, and 15 and 30 would sit in a default expression with nothing to explain them. Several comments have to follow: the ones that state "50 per request", "50 per page" and "50 at a time" become descriptions of a default, the one on fetchUpdates has to say that halving the page applies only when the caller gives no size, and the note about the if expression doing two jobs is no longer true. The companion comment also speaks only of TAG, so it needs to cover the defaults.

A test should capture the payload for each of the four methods, once without a page size and once with one. Without it, the values must be 50, 50 and 50, and for entries 30 or 15 according to requiresText. With it, the given number must appear as it is. For fetchUpdates I would also pin that "text" is in fields exactly when requiresText is true, whatever the page size, since that is the behaviour most easily broken by separating the two decisions.

@@ -254,21 +254,23 @@
     }
 
     /**
-     * Pages through file changes, 50 per request, returning metadata fields and the owning
-     * entryRef but no variants. lastId and timestamp are added only when non-null, so a first call
-     * with both null omits them from the payload entirely.
+     * Pages through file changes, returning metadata fields and the owning entryRef but no
+     * variants. pageSize is the number of files asked for per request, 50 unless the caller
+     * chooses otherwise. lastId and timestamp are added only when non-null, so a first call with
+     * both null omits them from the payload entirely.
      */
     suspend fun fetchFilesUpdates(
         auth: SelfHostedSyncApiGson.Auth,
         lastId: String?,
-        timestamp: Long?
+        timestamp: Long?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): SelfHostedSyncApiGson.FetchFilesUpdateResponseGson? =  withContext(Dispatchers.IO) {
 
         val token = formatAuthToken(auth)
 
         val payload = HashMap<String, Any?>()
 
-        payload["pageSize"] = 50
+        payload["pageSize"] = pageSize
         payload["fields"] = listOf("_id", "alias", "entryRef", "mimeType", "createdAt", "fileMetadataDate", "ext")
         if(lastId != null) payload["lastId"] = lastId
         if(timestamp != null) payload["timestamp"] = timestamp
@@ -326,19 +328,21 @@
     }
 
     /**
-     * Same paging as fetchFilesUpdates, 50 per page, but asking for every tag field.
+     * Same paging as fetchFilesUpdates, with the same default of 50 per page, but asking for every
+     * tag field.
      */
     suspend fun fetchTagsUpdates(
         auth: SelfHostedSyncApiGson.Auth,
         lastId: String?,
-        timestamp: Long?
+        timestamp: Long?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): SelfHostedSyncApiGson.FetchTagsUpdateResponseGson? =  withContext(Dispatchers.IO) {
 
         val token = formatAuthToken(auth)
 
         val payload = HashMap<String, Any?>()
 
-        payload["pageSize"] = 50
+        payload["pageSize"] = pageSize
         payload["fields"] = listOf("*")
         if(lastId != null) payload["lastId"] = lastId
         if(timestamp != null) payload["timestamp"] = timestamp
@@ -363,20 +367,21 @@
 
 
     /**
-     * Pages through trashed records 50 at a time with every field. As in the other update fetches,
-     * cursors are sent only when non-null.
+     * Pages through trashed records with every field, 50 at a time unless pageSize says otherwise.
+     * As in the other update fetches, cursors are sent only when non-null.
      */
     suspend fun fetchTrashes(
         auth: SelfHostedSyncApiGson.Auth,
         lastId: String?,
-        timestamp: Long?
+        timestamp: Long?,
+        pageSize: Int = DEFAULT_PAGE_SIZE
     ): SelfHostedSyncApiGson.FetchTrashesResponseGson? =  withContext(Dispatchers.IO) {
 
         val token = formatAuthToken(auth)
 
         val payload = HashMap<String, Any?>()
 
-        payload["pageSize"] = 50
+        payload["pageSize"] = pageSize
         payload["fields"] = listOf("*")
         if(lastId != null) payload["lastId"] = lastId
         if(timestamp != null) payload["timestamp"] = timestamp
@@ -402,13 +407,15 @@
 
     /**
      * The 20 base fields cover entry metadata and file attributes. requiresText adds text as a
-     * 21st field and halves the page from 30 to 15 entries.
+     * 21st field. When the caller gives no pageSize, requiresText also halves the page from 30 to
+     * 15 entries; a given pageSize is used as it stands, with or without text.
      */
     suspend fun fetchUpdates(
         auth: SelfHostedSyncApiGson.Auth,
         lastId: String?,
         timestamp: Long?,
-        requiresText: Boolean
+        requiresText: Boolean,
+        pageSize: Int = if(requiresText) DEFAULT_ENTRY_WITH_TEXT_PAGE_SIZE else DEFAULT_ENTRY_PAGE_SIZE
     ): SelfHostedSyncApiGson.FetchEntriesUpdateResponseGson? =  withContext(Dispatchers.IO) {
 
         val token = formatAuthToken(auth)
@@ -421,12 +428,9 @@
             "timezone", "type", "updatedAt", "version", "weather", "files.createdAt",
             "files.fileMetadataDate", "files.ext", "files.mimeType")
 
-        // Adding text mutates fields in place, which is why fields is an ArrayList; the if
-        // expression both adds it and yields the page size.
-        val pageSize = if(requiresText) {
-            fields.add("text")
-            15
-        } else 30
+        // Adding text mutates fields in place, which is why fields is an ArrayList. Only
+        // requiresText decides this; the page size has no influence on the fields.
+        if(requiresText) fields.add("text")
 
         payload["pageSize"] = pageSize
         payload["fields"] = fields
@@ -758,10 +762,19 @@
     }
 
     /**
-     * TAG labels every Log.d call in this class, and all of its logging is at debug level.
+     * TAG labels every Log.d call in this class, and all of its logging is at debug level. The
+     * page sizes are the defaults of the paged fetches. A caller's own size should be positive; it
+     * is sent to the server unchanged.
      */
     companion object {
         private const val TAG = "SelfHostedSyncApiService"
+
+        // Files, tags and trashes
+        private const val DEFAULT_PAGE_SIZE = 50
+
+        // Entries, which are heavier when their text is included
+        private const val DEFAULT_ENTRY_PAGE_SIZE = 30
+        private const val DEFAULT_ENTRY_WITH_TEXT_PAGE_SIZE = 15
     }
 
 }
